The navigation entries for work-hour tracking are built by hand, one setter at a time, and each REST endpoint name is typed out separately even though it is always the web URI with slashes turned into hyphens. Adding or renaming a screen means keeping two strings in step by eye. Entries should be declared once by URI and class name, with the endpoint following from the URI. The returned entries must stay exactly as they are.

Today getNavigationPoints builds each entry the same way. It creates a new CockpitNavigationPoint, calls setWebUri, setRestEndpoint and setClazzName, then adds the point to the list. The endpoint string is a hand-written copy of the URI with '/' replaced by '-'. A comment states that rule, but nothing enforces it. A typo in either string, or a URI renamed without its endpoint, would quietly give a navigation point whose endpoint no longer matches its URI. The method also reuses one local variable and needs a comment warning that a fresh instance must be assigned before the second entry. Otherwise both list elements would alias one object holding the travel expense values. That is a trap left for whoever adds the next screen.

I want a small private factory, createNavigationPoint(webUri, clazzName). It creates a new point, sets the URI, sets the endpoint to webUri.replace('/', '-'), sets the class name and returns it. getNavigationPoints then becomes two add calls on the list. Every call returns its own instance, so the aliasing concern and both warning comments go away. The rule about slashes and hyphens moves into a comment on the helper, where the code now carries it out. I use String.replace(char, char) from the standard library because it swaps every occurrence literally. replaceAll would read the argument as a regex, which is not needed here. I keep Lists.newArrayList, which the method already uses, so the list type and insertion order stay the same.

I also considered a static table of URI and class-name pairs walked in a loop. With only two entries that adds structure without making anything clearer, and the helper already removes the duplication that matters. The helper is private, so nothing in ICockpitFeature or its callers changes. Nothing else in the program appears to depend on these strings beyond the returned values, but that is still to be checked.

Both current endpoints match the derived ones exactly, so the result is unchanged. For the first entry, "module_1_1/timetracking/timetracking_entry" gives "module_1_1-timetracking-timetracking_entry". That is the same string that is hard-coded today, with class name "TIMETRACKING_Entry". For the second, "module_1_1/timetracking/timetracking_travelexpensereport" gives "module_1_1-timetracking-timetracking_travelexpensereport", again identical, with class name "TIMETRACKING_TravelExpenseReport". The underscores in the path segments are untouched because only '/' is replaced. A URI with no slash would simply become its own endpoint.

A test should call getNavigationPoints and assert the following. The list has two elements in order. Each element's web URI, REST endpoint and class name equal the literal values above. The two elements are distinct instances. It is also worth asserting that for every element the endpoint equals the URI with slashes replaced by hyphens. Then a future entry added through the helper keeps the rule without anyone writing it out again.

@@ -72,25 +72,21 @@
 
 	public List<CockpitNavigationPoint> getNavigationPoints() {
 		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-		// One local variable is reused for each entry, but a new object is assigned to it every
-		// time.
-		CockpitNavigationPoint navigationPoint = null;
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/timetracking/timetracking_entry");
-		// In both entries the endpoint is the web URI with each slash turned into a hyphen, for
-		// example module_1_1/timetracking/timetracking_entry becomes
-		// module_1_1-timetracking-timetracking_entry.
-		navigationPoint.setRestEndpoint("module_1_1-timetracking-timetracking_entry");
-		navigationPoint.setClazzName("TIMETRACKING_Entry");
-		navigationPoints.add(navigationPoint);
-		// A fresh instance is needed here. Reusing the first object would leave both list elements
-		// pointing at one point holding the travel expense values.
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/timetracking/timetracking_travelexpensereport");
-		navigationPoint.setRestEndpoint("module_1_1-timetracking-timetracking_travelexpensereport");
-		navigationPoint.setClazzName("TIMETRACKING_TravelExpenseReport");
-		navigationPoints.add(navigationPoint);
+		navigationPoints.add(createNavigationPoint("module_1_1/timetracking/timetracking_entry", "TIMETRACKING_Entry"));
+		navigationPoints.add(createNavigationPoint("module_1_1/timetracking/timetracking_travelexpensereport", "TIMETRACKING_TravelExpenseReport"));
 
 		return navigationPoints;
 	}
+
+	private CockpitNavigationPoint createNavigationPoint(String webUri, String clazzName) {
+		// Every call returns a new instance, so list elements never share one object.
+		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+		navigationPoint.setWebUri(webUri);
+		// The endpoint is the web URI with each slash turned into a hyphen, for example
+		// module_1_1/timetracking/timetracking_entry becomes
+		// module_1_1-timetracking-timetracking_entry.
+		navigationPoint.setRestEndpoint(webUri.replace('/', '-'));
+		navigationPoint.setClazzName(clazzName);
+		return navigationPoint;
+	}
 }
